The goods pager's "current/total" counter can disagree with the page actually shown. The fragment remembers the page in a field that outlives its view. When the view is rebuilt, the new pager opens on the first page but the counter still shows the old position. If the goods list has shrunk in the meantime, the counter can even read past the end, such as "4/2". After the process is restored, the position is lost entirely. The pager and counter should always agree, reopen on the last viewed page, and stay within the rows actually loaded.

Today the fragment keeps the selected page in the instance field `index`, which starts at 0 and is only ever written by `onPageSelected`. `onViewCreated` reloads the rows with `DBUtils.getGoodsList(SY_NAME)` and calls `InitView` when the list is non-empty. `InitView` builds a fresh `ViewPagerAdapter`, attaches it to `sy_bg_view`, registers the listener and writes `(index + 1) + "/" + list.size()` into the counter. Nothing ever resets `index` or tells the pager which page to show. The two pieces of state are set up independently.

That is harmless only the first time. The fragment is created once in the activity's fragment array, so the same instance probably survives when its view is torn down and rebuilt. In that case `index` still holds the last position while the new `MyViewPager` starts at item 0. Take five rows with the user on the fourth page. `index` is 3. After the view is recreated the pager shows page one, but the counter reads "4/5". The first swipe then jumps the counter to "2/5". Because `onViewCreated` reads the rows again, the list can also be shorter than before. With `index` at 3 and only two rows, the counter reads "4/2", which is not a page at all.

The opposite case also exists. When the process is killed and the fragment is restored, a new instance is built and `index` goes back to 0. The user lands on page one even though the framework would hand back a saved state bundle. Nothing is written into that bundle today.

I see two ways to make pager and counter agree. One is to reset `index` to 0 whenever the view is built, which matches the pager's natural starting page. The other is to move the pager to the remembered page. Resetting is simpler but throws away the user's place for no good reason. The field exists precisely to remember the position, so I restore it instead. The pager is moved with `setCurrentItem(index, false)` so the restored page appears without a scroll animation. `MyViewPager` is attached with `setAdapter` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and inherits that call.

Restoring only helps if the value still fits the rows. So in `onViewCreated`, once the non-empty list is loaded, I clamp `index` into `0 .. list.size() - 1` before `InitView` runs. With two rows and a remembered index of 3, `index` becomes 1, the pager opens on the second page and the counter reads "2/2". When the list is null or empty, `InitView` is skipped as before and the counter keeps its layout text. I also set `index` back to 0 in that branch, so a stale position cannot carry into a later load.

For process death I override `onSaveInstanceState` to store `index` under a private bundle key. `onViewCreated` reads it back from `savedInstanceState` before clamping, using the current field as the default. When there is no bundle, or the key is absent, the in-memory value is kept. This stays within the fragment's own state. It does not touch `SY_NAME`, the database query or anything the activity relies on. The key is private and fragment-local, so it cannot collide with anything stored elsewhere.

In `InitView` the call to `setCurrentItem` comes before `addOnPageChangeListener`. That way moving the pager does not fire `onPageSelected` during setup. The counter is then written once, explicitly. Both `InitView` and `onPageSelected` produced the counter text with the same expression, so I pull it into one small private method. The two places can then never format it differently. `onPageSelected` still stores `position` into `index` first, so it behaves exactly as before. The comment there, saying the listener is only registered inside `InitView`, remains true. The example comment in `InitView` claims the counter starts at "1/5". That is now only true for a fresh fragment, so I qualify it. The header comment gains a sentence about the page being kept across view recreation and saved state.

Several edge cases need care. A single row gives an index clamped to 0 and the counter "1/1". A negative value can only come from a corrupted bundle, and it is clamped up to 0. A saved index larger than the reloaded list is pulled down to the last page. The first-ever display is unchanged: `index` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the counter reads "1/N" exactly as today. `onHiddenChanged` only clears image caches and does not touch the position, so it needs no change.

A test should pin down several scenarios. With five rows, select page index 3, recreate the view, and expect the pager's current item to be 3 and the counter to read "4/5". Shrink the stored rows to two, recreate, and expect item 1 and "2/2". Save instance state at index 2 into a bundle, build a new fragment from that bundle, and expect it to open on item 2. With zero rows, the adapter should stay unset, the counter should keep its layout text, and the remembered index should be 0.

@@ -3,7 +3,9 @@
  * counter. onViewCreated loads the rows and calls InitView only when at least one row exists. With
  * no rows, the pager gets no adapter and the counter keeps its layout text. InitView hands the
  * rows to ViewPagerAdapter and subscribes to page changes, and onPageSelected keeps the counter in
- * step. Hiding clears Fresco's memory and disk caches.
+ * step. The selected page is kept across view recreation and saved state, clamped to the rows
+ * loaded, and InitView opens the pager on it so pager and counter agree. Hiding clears Fresco's
+ * memory and disk caches.
  */
 package com.jalrerel.cn.yjjapp.ui.fragment;
 
@@ -37,16 +39,28 @@
     private ViewPagerAdapter viewPagerAdapter;
     public static final String TAG = "XTSYFragment";
     public static final String SY_NAME = "首页";
+    private static final String KEY_INDEX = "xtsy_index";
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         list = DBUtils.getGoodsList(SY_NAME);
         // Guards against both a null result and an empty one, so InitView always sees a non-empty
         // list.
         if (list != null && list.size() > 0) {
+            // The rows may have changed since the page was last shown, so keep index inside them.
+            if (index >= list.size()) {
+                index = list.size() - 1;
+            } else if (index < 0) {
+                index = 0;
+            }
             Log.e(TAG, "得到系统首页" + list.size());
             InitView();
+        } else {
+            index = 0;
         }
     }
 
@@ -56,9 +70,12 @@
         // The third constructor argument is passed as null.
         viewPagerAdapter = new ViewPagerAdapter(getActivity(), list, null);
         sy_bg_view.setAdapter(viewPagerAdapter);
+        // A recreated view starts on the first page; move it to the page the counter reports.
+        sy_bg_view.setCurrentItem(index, false);
         sy_bg_view.addOnPageChangeListener(this);
-        // Example: with 5 rows the counter starts at "1/5" and ends at "5/5" on the last page.
-        goodsimglook_img_index.setText((index + 1) + "/" + list.size());
+        // Example: with 5 rows a fresh fragment's counter starts at "1/5" and ends at "5/5" on the
+        // last page.
+        updateIndexText();
     }
 
     @Override
@@ -71,12 +88,22 @@
         index = position;
         // The listener is registered only inside InitView, so list is non-null and non-empty
         // whenever this runs.
+        updateIndexText();
+    }
+
+    private void updateIndexText() {
         goodsimglook_img_index.setText((index + 1) + "/" + list.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
